The invite share sheet closes when it should not and stays open when it should close. Its tap-outside check compares a touch position with the sheet's position in two different coordinate frames, so it only works while the sheet sits directly in the root layout. A press that starts on the sheet and ends off it also closes the dialog. Tapping a share target whose app is not installed shows the toast but closes the sheet anyway, so the user cannot pick another target. The sheet should close only on a genuine tap outside its bounds, and it should stay open after the "please install" toast.

Today the root view's touch listener reads layout_top.getTop() and getBottom(), which are offsets inside layout_top's parent, and compares them with event.getY(), which is relative to the root view. The existing comment admits the problem: the comparison holds only while layout_top is a direct child of the root. If the layout ever wraps the sheet in another container, the two numbers no longer describe the same space. Then taps above the sheet do not close the dialog, and taps on the sheet's lower part do.

A concrete case shows it. Say layout_top sits inside a container that is offset 200 pixels down in the root, and layout_top's own top is 400 inside that container, with a height of 500. Its real span in root coordinates is 600 to 1100, but getTop and getBottom report 400 and 900. A release at root y 500 lies above the sheet, yet 500 is neither below 400 nor above 900, so nothing happens. A release at root y 1000 lies on the sheet, yet 1000 is above 900, so the dialog dismisses. Both results are wrong.

The fix I want is to put both sides of the comparison in screen coordinates. getLocationOnScreen fills an int pair with the sheet's left and top on screen. Adding getWidth and getHeight gives the right and bottom edges. MotionEvent.getRawX and getRawY give the touch in the same frame. That is independent of how deep layout_top is nested. In the example, with the window at the top of the screen, the sheet spans screen y 600 to 1100. A release at 500 counts as outside and a release at 1000 counts as inside, which is what a user expects.

I considered walking up the parent chain to add up getTop offsets. It is more code and it breaks as soon as a parent scrolls or is translated. getGlobalVisibleRect is another option, but it clips to what is visible, and I want the sheet's full bounds. Screen location plus size is the simplest frame-safe measure. I reuse one int array held in a field, so no garbage is created per touch event.

While I am in the hit test I also check the horizontal span. The dialog is documented as closing on a touch outside layout_top. If the sheet is ever narrower than the screen, a tap beside it is plainly outside, and checking only y would ignore that. The edges stay inclusive, so a release exactly on the left, right, top or bottom edge still counts as inside. That matches the current y < top || y > bottom test, which also treats y == bottom as inside.

The second touch problem is that only ACTION_UP is inspected. The listener returns true for every event that reaches the root, so the root owns the whole gesture from ACTION_DOWN onward. A press on a non-clickable part of the sheet therefore still reaches the root. If the finger then slides off before lifting, the dialog dismisses. I record whether the ACTION_DOWN fell outside the sheet in a boolean field, and I dismiss on ACTION_UP only when both the press and the release are outside. ACTION_CANCEL and ACTION_UP both reset the flag, so a stale value cannot leak into the next gesture. I switch on getActionMasked so that pointer index bits in the action do not break the comparison. Returning true for every event stays as it is, because the root has to keep receiving the gesture to see the matching ACTION_UP.

Touches that land on the share icons or the save-local text are consumed by those clickable children and never reach the root. The new hit test does not affect them. The flag starts false, and the root never gets an ACTION_UP without first getting the ACTION_DOWN it claimed, so there is no stray dismissal at startup.

The other gap is in onViewClicked. It calls dismiss() after every branch, and its own comment notes that this includes the case where the share client is missing and only a toast was shown. The toast text asks the user to install the client, but the sheet they would pick another target from is already gone. I want setShareAuthorization to report whether a share was actually started. It returns false in the not-installed path and true after UMShareUtils.shareImage has been called. onViewClicked keeps a local flag that defaults to true, so tv_save_local and any unexpected id still dismiss as before, and it dismisses only when that flag is set.

onViewClicked keeps its public signature and annotation. The generated binding calls target.onViewClicked(clicked), and it keeps working unchanged. setShareAuthorization is private, so changing its return type affects only this class. The constructor is unchanged, so the activity that builds the dialog with inviteFriendImage's HTML URL and a save-local listener gets the same behaviour for save-local. The listener is still invoked before the dialog dismisses.

I also need to fix the comments this makes false. The class header says the dialog dismisses after any of the four controls and that the touch check uses the vertical span. The touch comment describes the parent-relative mismatch and the 400 to 900 example. The comment at the end of onViewClicked describes the old unconditional dismiss. The comment in setShareAuthorization should mention the return value. The constructor's note that mContext must be an Activity still holds, because both the install check and the share call still cast it.

Edge cases I am keeping in mind: a touch before layout, when layout_top has zero size, makes every point outside. In practice the root cannot be touched before the dialog is laid out, so that is acceptable. In multi-window mode getRawY and getLocationOnScreen both use screen space, so they stay consistent. The toast text is unchanged.

A test should pin down several cases. Nest layout_top inside an offset container, then check that a down and up above the sheet dismisses and that a down and up on the sheet's lower part does not. A down inside followed by an up outside must leave the dialog showing. A cancelled gesture must not dismiss. Clicking a share icon with the client reported as not installed must show the toast and leave isShowing() true. Clicking tv_save_local must invoke the listener and then dismiss.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen share sheet that either passes shareUrl to UMShareUtils.shareImage for one
  * of three SHARE_MEDIA targets, or forwards the save-local click to the caller's listener.
- * ButterKnife.bind in initView routes the four controls to onViewClicked, and the dialog dismisses
- * after any of them. A touch listener on the root view closes the dialog when a touch is released
- * outside layout_top's vertical span.
+ * ButterKnife.bind in initView routes the four controls to onViewClicked. The dialog dismisses
+ * after each of them, except when the chosen share client is not installed, so another target can
+ * still be picked. A touch listener on the root view closes the dialog when a touch both starts and
+ * is released outside layout_top's on-screen bounds.
  */
 package com.dradera.picturebook.dialog;
 
@@ -28,6 +29,11 @@
     private String shareUrl;
     private LinearLayout layout_top;
     private View.OnClickListener listener;
+    // Screen position of layout_top, refreshed on every touch so the hit test does not depend on
+    // where layout_top is nested inside the root view.
+    private final int[] sheetLocation = new int[2];
+    // Whether the current gesture's ACTION_DOWN fell outside layout_top.
+    private boolean touchStartedOutside;
 
     /**
      * mContext must be an Activity, because setShareAuthorization casts it to one for both the
@@ -56,37 +62,54 @@
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // getTop and getBottom are relative to layout_top's parent, while event.getY() is
-                // relative to the root view. The comparison therefore holds only while layout_top
-                // sits directly in the root.
-                int top = layout_top.getTop();
-                int bottom = layout_top.getBottom();
-                int y = (int) event.getY();
+                // Both the sheet bounds and the touch position are taken in screen coordinates,
+                // so the comparison holds wherever layout_top sits inside the root.
+                boolean outside = isOutsideSheet((int) event.getRawX(), (int) event.getRawY());
 
-                // Example: if layout_top spans y 400 to 900, releasing at y 300 or 950 dismisses,
-                // while releasing at 600 does not. Returning true consumes every touch that
-                // reaches the root itself.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < top || y > bottom) {
-                        dismiss();
-                    }
+                // Example: if layout_top spans screen y 400 to 900, pressing and releasing at
+                // y 300 or 950 dismisses, while releasing at 600 does not. A press that starts on
+                // the sheet and is dragged off it does not dismiss either. Returning true consumes
+                // every touch that reaches the root itself.
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        touchStartedOutside = outside;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (touchStartedOutside && outside) {
+                            dismiss();
+                        }
+                        touchStartedOutside = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        touchStartedOutside = false;
+                        break;
                 }
                 return true;
             }
         });
     }
 
+    private boolean isOutsideSheet(int rawX, int rawY) {
+        layout_top.getLocationOnScreen(sheetLocation);
+        int left = sheetLocation[0];
+        int top = sheetLocation[1];
+        int right = left + layout_top.getWidth();
+        int bottom = top + layout_top.getHeight();
+        return rawX < left || rawX > right || rawY < top || rawY > bottom;
+    }
+
     @OnClick({R.id.iv_share_weixin, R.id.iv_share_weixin_circle, R.id.iv_share_sina, R.id.tv_save_local})
     public void onViewClicked(View view) {
+        boolean handled = true;
         switch (view.getId()) {
             case R.id.iv_share_weixin:
-                setShareAuthorization(SHARE_MEDIA.WEIXIN);
+                handled = setShareAuthorization(SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.iv_share_weixin_circle:
-                setShareAuthorization(SHARE_MEDIA.WEIXIN_CIRCLE);
+                handled = setShareAuthorization(SHARE_MEDIA.WEIXIN_CIRCLE);
                 break;
             case R.id.iv_share_sina:
-                setShareAuthorization(SHARE_MEDIA.SINA);
+                handled = setShareAuthorization(SHARE_MEDIA.SINA);
                 break;
             case R.id.tv_save_local:
                 if (listener != null) {
@@ -94,22 +117,25 @@
                 }
                 break;
         }
-        // Runs after every branch, including when the share client is missing and only a toast was
-        // shown.
-        dismiss();
+        // Stays open when the share client is missing and only a toast was shown, so the user can
+        // pick another target.
+        if (handled) {
+            dismiss();
+        }
     }
 
-    private void setShareAuthorization(SHARE_MEDIA shareMedia) {
+    private boolean setShareAuthorization(SHARE_MEDIA shareMedia) {
         // Asks UMShareAPI whether the client for shareMedia is installed. If it is not, a toast is
-        // shown and no share is attempted.
+        // shown, no share is attempted and false is returned. Returns true once the share started.
         UMShareAPI mShareAPI = UMShareAPI.get(mContext);
         boolean installed = mShareAPI
                 .isInstall((Activity) mContext, shareMedia);
         if (!installed) {
             TXToastUtil.getInstatnce().showMessage("请安装客户端");
-            return;
+            return false;
         }
 
         UMShareUtils.shareImage((Activity) mContext, shareUrl, shareMedia);
+        return true;
     }
 }
